In the play history list, each row says how far a video was watched, but the adapter never puts the watch-time icon it already has beside that text. A history row therefore looks much like one showing a view count. History rows should carry the icon at its intended size, on recycled rows too. Rows in every other list should look exactly as they do now.

The record branch of bindData sets look_num to "观看至" plus the item's play time and stops there. The icon meant to go with that text is handled by a private helper, lookNumCompoundDrawable, which loads icon_cxt_cxjl_gktime, gives it bounds and sets it as the left compound drawable. The record branch never calls it, so the code that prepares the icon has no effect on the one kind of row it is written for. The play history screen builds this adapter with the record source, so that is where the gap shows.

The smallest step would be to call the helper with true in the record branch and false everywhere else. I don't want the false half. That path sets all four compound drawables to null, and the row layout may well give look_num a drawable of its own for the view count; clearing it would change lists that are fine today. Clearing would only be needed if a row could move from the record source to another one, and the source is fixed when the adapter is built, so its recycled rows always stay in the same branch. The boolean therefore has no use, and I turn the helper into one that only shows the icon, named showWatchTimeIcon, called from the record branch alone.

Take a history item whose play time is "03:20" on a screen where x24 resolves to 24 px and y44 to 44 px. Under the present lines look_num reads "观看至03:20" and the branch sets no drawable. Under the new lines the text is the same, and the icon sits to its left with bounds 0, 0, 24, 44. A row from another source goes through a different branch, never reaches the helper, and keeps whatever look_num already has.

The bounds stay as they are, including the cast that truncates, so 25.6 px still becomes 25. They have to be set before setCompoundDrawables, because that call uses the drawable's own bounds and a drawable fresh from resources has empty ones. The helper runs on each bind, which makes it safe for recycled rows: setting the left drawable again replaces the previous one, so icons never pile up. If the layout already gives look_num a left drawable, history rows now show the watch-time icon in its place, which is the point. The other three sides are set to null on those rows, and I should check that the layout puts nothing there that matters.

A test should bind a row with the record source and check that the left entry of getCompoundDrawables is non-null, with the expected bounds and unchanged text, then bind the same view again for a second item and check the same. A second case should bind a row from a plain list and check that its compound drawables match those of a freshly inflated row. The gap between icon and text depends on the layout's drawable padding, so that needs a look on a device.

@@ -138,6 +138,8 @@
             holder.group_text.setText(item.getRecordingGroupText());
             // Record rows show how far the item was watched instead of the view count.
             holder.look_num.setText("观看至" + item.getPlay_time());
+            // The icon marks the text as a watched-to time rather than a view count.
+            showWatchTimeIcon(holder);
         } else {
             holder.master_container.setVisibility(View.VISIBLE);
             // The divider is hidden on the last row only: with 3 rows, positions 0 and 1 show it
@@ -204,20 +206,17 @@
 
 
     /**
-     * Shows the watch-time icon left of look_num when left is true, otherwise removes all compound
-     * drawables.
+     * Shows the watch-time icon left of look_num. Only record rows call this; the source is fixed
+     * per adapter, so a recycled row never needs the icon removed again.
      */
-    private void lookNumCompoundDrawable(ViewHolder holder, boolean left) {
-        if (left) {
-            Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_cxt_cxjl_gktime);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to x24 by
-            // y44 first; a drawable fresh from resources has empty bounds and would show nothing.
-            icon.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.x24), (int) mContext.getResources()
-                    .getDimension(R.dimen.y44));
-            holder.look_num.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.look_num.setCompoundDrawables(null, null, null, null);
-        }
+    private void showWatchTimeIcon(ViewHolder holder) {
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_cxt_cxjl_gktime);
+        int iconWidth = (int) mContext.getResources().getDimension(R.dimen.x24);
+        int iconHeight = (int) mContext.getResources().getDimension(R.dimen.y44);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to x24 by
+        // y44 first; a drawable fresh from resources has empty bounds and would show nothing.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        holder.look_num.setCompoundDrawables(icon, null, null, null);
     }
 
     class ViewHolder {
